ByteBuilder does not reliably capture the bytes it is given at the moment of the call. An array passed to addBytes is kept by reference, so if the caller reuses or changes that buffer before toByteArray runs, the output silently changes too. addBytesCount and addBytesRange copy one byte at a time, so a range that runs past the end of the source stores part of it and then throws, leaving the builder half-updated. An add should either record exactly the bytes requested, as they are at that moment, or record nothing at all.

The builder keeps a Vector of byte arrays plus a running `length`, and `toByteArray` allocates a result of that length and copies every chunk in order. Correctness therefore rests on two things: the chunks holding the bytes the caller meant to add, and `length` matching what the chunks really contain. The present `addBytes` undermines the first and the ranged adds undermine the consistency of the builder when they fail.

`addBytes` stores the caller's array itself with `chunks.addElement(barray)`. The comment above that line admits the consequence: later changes to the array show up in `toByteArray`. For a printer command builder this is a real trap. Code that fills a frame or read buffer, adds it, then refills the same array for the next message would find both chunks showing the last contents. As an example, adding a frame holding 0x1B, 0x40 and then setting its second byte to 0x21 currently yields 1B 21 from `toByteArray`, not the 1B 40 that was added. The printer code probably reuses buffers like this in places, for instance around `addBytes(frame)`, so the hazard is not hypothetical in spirit, even if no one has hit it yet.

`addBytesCount` and `addBytesRange` have the opposite storage strategy, one `addByte` per element, which happens to avoid the aliasing problem but creates another. The bounds are only checked by the array access inside the loop. With a source of five bytes, `addBytesRange(buffer, 3, 4)` adds 4 and 5 as two chunks, bumps `length` by 2, and then throws `ArrayIndexOutOfBoundsException` on index 5. A caller that catches the exception and carries on has a builder with two stray bytes in the middle of its command stream. The same happens with `addBytesCount` whenever `count` exceeds the array length.

What I want is that every add takes a snapshot: it validates the request first, copies exactly the requested bytes into an array that only the builder owns, and only then records the chunk and its length. I will implement this with two small private helpers. One, `addOwnedChunk`, appends an array the builder already owns and updates `length`; it becomes the single place where chunks and the total change, which keeps the invariant described on the `length` field easy to trust. The other, `addCopiedChunk`, allocates a new array of `count` bytes, fills it with `System.arraycopy` from the given start, and hands it to `addOwnedChunk`. `System` lives in `java.lang`, so no import is needed.

`addBytes` then copies the whole input instead of storing it. `addBytesCount` and `addBytesRange` check the range with a private `checkRange` and store the requested slice as a single copied chunk. That last detail also means a ranged add of a hundred bytes becomes one chunk instead of a hundred one-byte arrays, though that is a side benefit, not the aim.

I considered keeping the per-byte loops and simply checking bounds beforehand. That would fix the partial write but leave `addBytes` aliasing the caller's array, and the two methods would still have inconsistent semantics: one copies, one does not. Copying everywhere is the uniform rule the class actually needs. I also considered documenting the aliasing more loudly instead of changing it, but the point of a builder that joins chunks later is that the caller should not have to keep its buffers frozen until then.

`addString` and `addChar` go through `getBytes()`, which always returns a freshly allocated array nobody else holds. Copying it again would be pure waste, so those two call `addOwnedChunk` directly. `addByte` already builds its own one-element array, so it can use `addOwnedChunk` too, which removes its separate `length += 1` bookkeeping. The charset behaviour of `addChar` and `addString` is untouched.

The range check has to reproduce today's edge behaviour where today's behaviour is legitimate. Both ranged methods currently add nothing when `count` is zero or negative, because the loop never runs, and that holds even if `startAddr` is nonsense in the range method. I keep that by guarding both bodies with `count > 0` alongside the existing null check, so a null array or a non-positive count still adds nothing and throws nothing. A caller passing something like `reply.length - 3` for a very short reply therefore still gets a silent no-op.

For a positive count, `checkRange` rejects a negative `startAddr` with `ArrayIndexOutOfBoundsException` on that index, which is the index today's loop would fail on first. Otherwise it compares `count` against `barray.length - startAddr`; since `startAddr` is non-negative at that point, the subtraction cannot overflow, unlike `startAddr + count`. When the range does not fit it throws the same exception type, carrying the first index that would fall outside: `barray.length` if the start lies inside the array, or `startAddr` itself if the start is already past the end. So in the five-byte example, `addBytesRange(buffer, 3, 4)` now throws with index 5 before anything is stored, and the builder's chunks and `length` are exactly as before the call. The exception is built with the int constructor, so its message wording may differ from the one the JVM generates for a failed array access; the type and the offending index are what callers can reasonably depend on.

One small behavioural corner: with a huge `count`, `startAddr + count` used to overflow to a negative number, the loop condition was false at once and nothing was added. Now such a range is reported as not fitting. That input was never meaningful, and throwing is the honest answer for a range that does not lie inside the array.

The visible changes for callers are therefore: bytes passed to `addBytes` are snapshotted, so mutating the array afterwards no longer alters the output; an out-of-range `addBytesCount` or `addBytesRange` throws the same exception type but leaves the builder unchanged instead of partially filled; and a successful ranged add records one chunk instead of many, which nothing outside the class can observe through `toByteArray`. All existing usages, such as `addBytesRange(buffer, start, end - start)`, `addBytesCount(buffer, end)` and `addBytes(buildInitCommands())`, compile as before and produce the same bytes whenever their ranges are valid and their arrays are not changed after being added.

The file's header comment says every input becomes a chunk through `addByte` or `addBytes`, and the comment in `addBytes` describes the aliasing; both become false and need rewriting to describe the copying and the all-or-nothing ranged adds. The comments in the ranged methods need to say that an oversized range throws before storing anything. The `length` field comment can point at the one place that now maintains it.

Tests should pin down that modifying an array after `addBytes` does not change `toByteArray`; that `addBytesRange` on five bytes with start 3 and count 4 throws and leaves `toByteArray` identical to its prior result; that `addBytesCount` with a count larger than the array behaves the same way; that a zero or negative count, and a null array, add nothing without throwing; that a negative start with a positive count throws; and that valid ranges, including a range ending exactly at the array's end and `addBytes` with an empty array, produce the expected bytes in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Accumulates bytes as a list of separate arrays and joins them into one contiguous array on
- * demand. Single bytes, chars, strings and arrays all become chunks through addByte or addBytes,
- * which also keep a running total. That total lets toByteArray allocate the result once and copy
- * the chunks in insertion order.
+ * demand. Every add stores an array that only the builder holds: caller arrays are copied, so
+ * later changes to them do not reach the result, and a ranged add either stores all requested
+ * bytes or, when the range does not fit the source array, throws before storing anything. A
+ * running total of chunk lengths lets toByteArray allocate the result once and copy the chunks in
+ * insertion order.
  */
 package com.norvazo.barcode;
 
@@ -15,7 +17,8 @@
 
     Vector chunks = null;
     /**
-     * Must equal the sum of all chunk lengths, because toByteArray sizes its output from it.
+     * Must equal the sum of all chunk lengths, because toByteArray sizes its output from it. Only
+     * addOwnedChunk appends chunks and changes it, so the two cannot drift apart.
      */
     int length = 0;
 
@@ -28,8 +31,7 @@
         // Each single byte is stored as its own one-element chunk.
         byte[] buf = new byte[1]; // allocate
         buf[0] = input;
-        chunks.addElement(buf);
-        length += 1;
+        addOwnedChunk(buf);
     }
 
     public final void addChar(char input) {
@@ -41,7 +43,7 @@
 
         // String.getBytes() uses the platform default charset, so one char may add more than one
         // byte.
-        addBytes(s.getBytes());
+        addOwnedChunk(s.getBytes());
     }
 
     /** Adds an unsigned value up to 255 as one byte; larger values are ignored. */
@@ -69,43 +71,69 @@
     public final void addString(String input) {
         String b = input;
 
-        addBytes(b.getBytes());
+        // getBytes() returns a fresh array, so it can be stored without copying.
+        addOwnedChunk(b.getBytes());
     }
 
     public final void addBytes(byte[] input) {
         byte[] barray = input;
 
         if (barray != null) {
-            // The caller's array is stored by reference, so later changes to it show up in
+            // The bytes are copied, so later changes to the caller's array do not show up in
             // toByteArray.
-            chunks.addElement(barray);
-            length += barray.length;
+            addCopiedChunk(barray, 0, barray.length);
         }
     }
 
     public final void addBytesCount(byte[] input, int count) {
         byte[] barray = input;
 
-        if (barray != null) {
-            // count must not exceed the array length, or indexing throws; a null array adds
-            // nothing.
-            for (int i = 0; i < count; i++) {
-                addByte(barray[i]);
-
-            }
+        if (barray != null && count > 0) {
+            // count must not exceed the array length. The range is checked before anything is
+            // stored, so an oversized count throws and leaves the builder unchanged; a null array
+            // or a count of zero or less adds nothing.
+            checkRange(barray, 0, count);
+            addCopiedChunk(barray, 0, count);
         }
     }
 
     public final void addBytesRange(byte[] input, int startAddr, int count) {
         byte[] barray = input;
 
-        if (barray != null) {
-            // startAddr + count must stay within the array, or indexing throws.
-            for (int i = startAddr; i < (startAddr + count); i++) {
-                addByte(barray[i]);
+        if (barray != null && count > 0) {
+            // startAddr + count must stay within the array. The range is checked before anything
+            // is stored, so a range that does not fit throws and leaves the builder unchanged; a
+            // null array or a count of zero or less adds nothing.
+            checkRange(barray, startAddr, count);
+            addCopiedChunk(barray, startAddr, count);
+        }
+    }
 
-            }
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the first index that falls outside the array
+     * when count bytes from startAddr do not fit. count must be greater than zero.
+     */
+    private static void checkRange(byte[] barray, int startAddr, int count) {
+        if (startAddr < 0) {
+            throw new ArrayIndexOutOfBoundsException(startAddr);
         }
+        // startAddr is not negative here, so the subtraction cannot overflow.
+        if (count > barray.length - startAddr) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(startAddr, barray.length));
+        }
+    }
+
+    /** Stores a private copy of count bytes of source, starting at startAddr, as one chunk. */
+    private void addCopiedChunk(byte[] source, int startAddr, int count) {
+        byte[] copy = new byte[count]; // allocate
+        System.arraycopy(source, startAddr, copy, 0, count);
+        addOwnedChunk(copy);
+    }
+
+    /** Appends an array that no caller holds and keeps length equal to the sum of chunks. */
+    private void addOwnedChunk(byte[] chunk) {
+        chunks.addElement(chunk);
+        length += chunk.length;
     }
 
     public final byte[] toByteArray() {
